When a user opens the school persona page and validates without choosing another persona, the page still sends the persona it was opened with to the server, shows the wait view and stays open if that call fails. Someone with a poor connection can thus be held on the page over a change they never made.

Validating an unchanged persona should simply close the page, with no request and no wait view. A real change must be saved as it is today, and going back to the first persona after a failed save must still reach the server.

Today actionValidateButton asks the adapter for its selection and has only one early way out, which is a null selection. Any other selection disables the validate button, shows the wait view, completes the UI action and calls putCurrentUserSchoolPersonaId with the id. Nothing on that path asks whether the selection is the persona the page was opened with.

That matters because the initial persona is itself a valid selection. According to its comment, the field currentlySelectedSchoolPersona is copied into the adapter in initComponents, and refreshUIRun enables the button whenever the adapter holds something. So a user who already has a persona meets an enabled button straight away, and tapping it is a natural way to say that the choice is fine.

Take a page opened with persona id 3. The user looks at the list, touches nothing and validates. Under the present lines the id 3 goes out in a request behind the wait view. If the response is null, the failure branch hides the wait view and re-enables the button, and the user is invited to retry saving something that was never altered. With the new lines the same tap completes the UI action and closes the page, and no request leaves the device.

The obvious alternative is to keep the button disabled until the selection differs. I decide against it. refreshUIRun has a simple rule, that a selected persona means an enabled button, and users who open the page with a persona have an enabled button now. Greying it out would make a satisfied user wonder what is wrong with the choice, while closing does what the tap means. I leave the rule alone and add a comment there saying that the unchanged case is deliberate.

Comparing against the initial persona is only sound while this page has sent nothing. A null response is treated as failure, but it does not prove that the server ignored the request; the reply may have been lost after the value was stored. From then on, the persona the page opened with is no longer reliable evidence of what the server holds.

The second example shows why that counts. The page opens with id 3, the user picks id 5, validates, and gets a null response. The user then gives up on the change, selects 3 again and validates. The present lines send 3, which is right, because the server may now hold 5. A bare comparison with the initial persona would close silently and could leave 5 in place. So I keep a boolean, saveRequested, which is set just before the first request goes out, and once it is true every validation sends.

I never reset that boolean. A successful response closes the page, so there is nothing further to decide, and after a failure the doubt remains for as long as this page object lives. If the view happens to be built again and the adapter is seeded afresh with the initial persona, the flag still forces a request, which is the safe direction to be wrong in.

For the comparison I use the persona id and not object identity. The initial persona and the list arrive as separate constructor arguments, so the row the user taps may well be a different object describing the same persona, and the id is the value that gets saved anyway. I hold the first id in an Object and call equals on it, so the result is by value whether the field is a primitive or a boxed type. It assumes that a persona offered here carries an id, which is surely so for anything that can be saved by id.

A null initial persona needs its own answer. It means the user has no persona yet, so whatever is picked is a change and has to be sent. The check returns true in that case before it reads any id. A null selection never gets that far, because the existing guard at the top of actionValidateButton returns first.

Order matters on the new closing path. I disable the button before choosing between the two paths, so a quick second tap can neither submit twice nor ask the page to close twice. Then I call callback.onUIActionCompleted() and only afterwards closeSubPage(), so the action is reported as finished while the page is still there. The saving path also keeps its present order: button, wait view, callback, request.

closeSubPage() is already called from requestResult on success, so I am using the page's own way of closing. Here it runs directly from the button action instead of from a response. The action already changes the button and the wait view directly, so it is probably fine to close from there as well, but it is worth trying once on a device.

To keep the decision readable I split the work. actionValidateButton decides what the tap means, isSaveNeeded holds the rule, and saveSchoolPersona sends the request and contains the existing response handling. Setting the flag inside saveSchoolPersona ties it to the request itself, so no later caller can send without recording it. The handling of a non-null and a null response keeps its behaviour; only the comment on failure grows, to explain why the flag stays set.

EditProfileSubPage builds this page with its parent view, the current persona and the list of personas, and that constructor keeps its signature, so the call compiles as before. One difference is worth stating: if the persona was changed elsewhere in the meantime, validating the unchanged one used to overwrite that newer value and now leaves it alone. I think that is the better result, since the user made no choice here. The constructor comment now says that this argument is also what a change is measured against, because passing anything other than the saved persona would make the shortcut misleading.

Tests should pin down four cases with a fake web service. Opening with 3 and validating gives no request, no wait view, one completed action and one close. Opening with 3 and picking 5 gives one request carrying 5. Opening with null and picking 3 gives one request carrying 3. Opening with 3, failing on 5, then returning to 3 gives a second request carrying 3. A further check with a distinct SchoolPersona object that shares the initial id would guard the comparison by value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one school persona from a supplied list and saves it as the current user's
  * persona. The list adapter holds the live selection: each change triggers refreshUI, whose
- * refreshUIRun enables the validate button only while a persona is selected. Validating sends the
- * chosen persona id to the web service and shows the wait view. The page closes on a non-null user
- * response; otherwise the button and view are restored for a retry. initComponents must run before
+ * refreshUIRun enables the validate button only while a persona is selected. Validating a changed
+ * persona sends its id to the web service and shows the wait view. The page then closes on a
+ * non-null user response; otherwise the button and view are restored for a retry. Validating the
+ * initial persona closes the page at once without any request, unless this page has already sent
+ * one, since the server may then hold another persona. initComponents must run before
  * validation or refresh, since it creates the adapter both rely on.
  */
 package com.dravizo.view.page.userprofile.settings;
@@ -34,11 +36,19 @@
 	
 	/**
 	 * Initial selection only, copied into the adapter in initComponents; later choices live in the
-	 * adapter, and this field is not updated.
+	 * adapter, and this field is not updated. It is also the reference that tells whether the user
+	 * has changed anything when validating.
 	 */
 	@Nullable
 	private final SchoolPersona currentlySelectedSchoolPersona;
 	
+	/**
+	 * True once this page has sent a save request, whatever its outcome. A failed request may still
+	 * have reached the server, so from then on the initial persona is no longer trusted to be the
+	 * saved one. Never reset.
+	 */
+	private boolean saveRequested = false;
+	
 	//ui
 	private SchoolPersonaArrayAdapter mainListAdapter;
 	
@@ -47,7 +57,9 @@
 	/**
 	 * Creates the school persona edit page
 	 * @param parent
-	 * @param currentlySelectedSchoolPersona initially selected school persona, may be null
+	 * @param currentlySelectedSchoolPersona initially selected school persona, may be null. It should
+	 * be the persona currently saved for the user: validating it unchanged closes the page without
+	 * saving anything
 	 * @param schoolPersonasList
 	 */
 	public UserSchoolPersonaEditSubPage(MainView parent, @Nullable SchoolPersona currentlySelectedSchoolPersona, @NonNull List<SchoolPersona> schoolPersonasList) {
@@ -69,15 +81,58 @@
 		if (currentlySelectedSchoolPersona == null) {
 			return;
 		}
-		// Disabling the button and showing the wait view before the request blocks a second
-		// submission while it is pending; the UI action is reported complete at once, without
-		// waiting for the server.
+		// Disabled before either path is taken, so that a quick second tap can neither submit
+		// twice nor close the page twice.
 		this.setValidateButtonEnabled(false);
+		
+		if (!this.isSaveNeeded(currentlySelectedSchoolPersona)) {
+			// Nothing to save: the action is reported complete while the page still exists, then
+			// the page closes without a request or a wait view.
+			callback.onUIActionCompleted();
+			this.closeSubPage();
+			return;
+		}
+		
+		// The wait view is shown before the request is sent; the UI action is reported complete
+		// at once, without waiting for the server.
 		this.setWaitViewVisible(true);
 		callback.onUIActionCompleted();
 		
+		this.saveSchoolPersona(currentlySelectedSchoolPersona);
+	}
+	
+	/**
+	 * Tells whether validating the given persona requires a request to the server.
+	 * @param schoolPersona the persona being validated
+	 * @return false only if the persona is the initial one and this page has not sent any request yet
+	 */
+	private boolean isSaveNeeded(@NonNull SchoolPersona schoolPersona) {
+		// After a first request the server may hold another persona than the initial one, even if
+		// the request seemed to fail, so going back to the initial persona has to be sent too.
+		if (this.saveRequested) {
+			return true;
+		}
+		// Without an initial persona, any choice is a change.
+		if (this.currentlySelectedSchoolPersona == null) {
+			return true;
+		}
+		// Compared by id and by value: the initial persona and the matching row of the list may be
+		// distinct objects.
+		final Object initialId = this.currentlySelectedSchoolPersona.id;
+		return !initialId.equals(schoolPersona.id);
+	}
+	
+	/**
+	 * Sends the given persona to the server as the persona of the current user, then closes the page
+	 * on success or restores its controls on failure.
+	 * @param schoolPersona the persona to save
+	 */
+	private void saveSchoolPersona(@NonNull SchoolPersona schoolPersona) {
+		// Recorded before sending, so that it holds whatever the response is.
+		this.saveRequested = true;
+		
 		//update the school persona id of the current user
-		this.controller.getWebserviceAPISubController().putCurrentUserSchoolPersonaId(currentlySelectedSchoolPersona.id, new PutRequestCallBack<User>() {
+		this.controller.getWebserviceAPISubController().putCurrentUserSchoolPersonaId(schoolPersona.id, new PutRequestCallBack<User>() {
 			@Override
 			protected void requestResult(@Nullable User response) {
 				// A null user response counts as failure, so the page stays open and its controls
@@ -87,6 +142,8 @@
 					closeSubPage();
 				} else {
 					//failure, let the user retry
+					// saveRequested stays true: the server may have applied the change even though
+					// no user came back, so the next validation always sends a request.
 					UserSchoolPersonaEditSubPage.this.setWaitViewVisible(false);
 					UserSchoolPersonaEditSubPage.this.setValidateButtonEnabled(true);
 				}
@@ -148,6 +205,8 @@
 
 	@Override
 	protected void refreshUIRun() {
+		// The button is enabled for the unchanged initial persona as well: validating it is a
+		// legitimate way to confirm the current choice, and just closes the page.
 		// For example, a null initial persona keeps the button disabled until the user picks a
 		// row.
 		this.setValidateButtonEnabled(this.mainListAdapter.getCurrentlySelectedSchoolPersona() != null);
